In the area chooser, tapping the row that is already the current pick still refreshes the whole list, although no check mark changes. Skip that wasted work so repeated taps stay cheap, while a repeated tap on a province or city that has a lower list must still open it.

On every tap the handler reads the bean and its level, calls setSelected(true) and enters the switch. The existing comment says outright that tapping the current selection again keeps it selected and only refreshes. That refresh is wasted: the bean is already marked, no other bean loses its mark, and rebinding the visible rows gives the same picture. This runs on the UI thread for each tap, so it is the part of the screen worth trimming.

I want the check ahead of the switch, so one rule covers all three levels. Comparing the bean by reference with selectedProvince, selectedCity and selectedArea is enough, since those fields hold the picked beans themselves. Dropping the refresh from the individual branches would be riskier, because a first pick needs it to show its new check mark. Returning on every repeated pick would be wrong too: a user who steps back to the provinces and taps the same one again expects its cities. So the early return also requires that cityMap or areaMap, looked up by the bean's name, holds no rows for it.

Take an area bean that is already selectedArea. Today a second tap marks it true again and goes through the switch to a refresh; with the check, the lower list stays null, isRepeatTap gives true and the handler returns. Take a selectedProvince whose entry in cityMap has two cities: isRepeatTap gives false, and the tap proceeds into the switch as before. A province or city with a missing or empty entry counts as having nothing to open, so its second tap returns early.

A bean that is not a current pick always gets false, so first taps and changes of selection take the same path as now. The comment about refreshing becomes false and has to be reworded. A test should pin that a second tap on an area, or on a city without areas, triggers no adapter notification, and that a repeated tap on a province with cities still shows them.

@@ -119,8 +119,11 @@
         // position.
         AreaBean bean = (AreaBean) v.getTag(R.id.areaTagBean);
         String level = bean.getLevel();
-        // The bean is marked before the switch, so tapping the current selection again keeps it
-        // selected and only refreshes.
+        // Tapping the current selection again changes no check mark, so the list is left alone
+        // unless the tap has a lower list to open.
+        if (isRepeatTap(bean, level)) {
+            return;
+        }
         bean.setSelected(true);
         switch (level) {
             case LEVEL_AREA:
@@ -158,6 +161,22 @@
                 refreshData(cityMap, bean.getName());
                 break;
         }
+    }
+
+    /**
+     * True when the bean is already the current pick and has no lower list to open.
+     */
+    private boolean isRepeatTap(AreaBean bean, String level) {
+        if (bean != selectedProvince && bean != selectedCity && bean != selectedArea) {
+            return false;
+        }
+        ArrayList<AreaBean> lower = null;
+        if (LEVEL_PROVINCE.equals(level)) {
+            lower = cityMap.get(bean.getName());
+        } else if (LEVEL_CITY.equals(level)) {
+            lower = areaMap.get(bean.getName());
+        }
+        return lower == null || lower.isEmpty();
     }
 
     /**
